The select-all button on an elevator template decides what to do by comparing how many items are selected with how many the template has. The count can mislead. If the selection holds the right number of items but not the template's current ones, a tap clears it instead of selecting everything. If it holds more items than the template, a tap does nothing. A tap should deselect only when every item of the template is already selected. Otherwise it should leave exactly the template's items selected, dropping any that no longer belong to it.

For each selection entry whose `templateId` matches the incoming value, the present code compares two sizes. If `templateTaskTicketList` in the entry is as long as the one in the template, the entry is emptied. If it is shorter, the entry gets a fresh list filled with the template's items. If it is longer, neither branch runs and the entry stays untouched. The items themselves are never looked at, so the size stands in for the question that matters, namely whether the whole template is selected.

The size is a good stand-in only while the selection is a duplicate-free subset of the template's items. That assumption breaks when an entry survives a change in the template, which can probably happen if the ticket data is reloaded while the adapter keeps its selection. Suppose the entry holds A, B and C and the template now holds B, C and D. Both sizes are 3, so today the tap empties the entry, although D was never selected and the user asked for everything. With a check on the items, D is missing, so the entry becomes B, C and D, and the next tap empties it.

The longer case is worse, because the button appears dead. Take an entry with A, B, C and D and a template with only A and B. Today 4 is neither equal to 2 nor less than 2, so the tap changes nothing, and neither does any later tap. Under the new rule, A and B are both selected, so the tap clears the entry, and the following tap selects exactly A and B. If the template held A and E instead, E would be missing, and the first tap would replace the four items with A and E.

I use `containsAll` on the entry's list as the whole test for "fully selected". I considered also requiring equal sizes, so that an entry with leftover items would be refilled before it could be cleared. But when every current item is already selected, the button has nothing left to select, and a tap that only drops items the template no longer has would look like no response. Clearing is what the user expects there, and it drops the leftovers as well.

Patching the existing branches, for instance by turning the equality into greater-or-equal, would fix only the dead button. The case with equal sizes and different items would still clear the selection wrongly. Since there are really just two outcomes, I put the decision in one small private function and the replacement of the list in another. The loop then only finds the matching entries and counts them. Each outcome still assigns a fresh list, as both branches do today, so the entry never shares the template's own list object.

`containsAll` depends on how `ElevatorTicketItemEntity` defines equality, and that still has to be checked. If it compares by identity, the ordinary path works as long as the selection holds the same objects as the template, which is what `addAll` puts there. If single ticks stored copies, a complete selection made that way would be refilled on the first tap and cleared on the second. That is a mild cost, and the result is still a correct selection. The check scans the entry's list once per template item, which should be fine for the number of items a ticket probably has.

An empty template needs a moment's thought, because `containsAll` is true for an empty argument. The entry is then emptied. That matches today's result when the entry is empty too, and it removes leftovers that today would stay. The constructor keeps its parameters. The activity wraps a single `itemData` in `flowOf` and hands the result to `SelectAllListFlow`, so each collection makes one decision per matching entry, and the value is still emitted unchanged after the selection update.

Tests should pin down the cases where the size and the items disagree: equal sizes with different items, a longer entry that covers the template, and a longer entry that does not. They should also keep the ordinary behaviour fixed, so that 2 of 5 selected items become all 5 and 5 of 5 become none. One more check is worthwhile: after a fill, changing the entry's list must not change the template's list.

@@ -3,7 +3,8 @@
  * ShowelevatorTaskTicketBean, so a value of any other type throws ClassCastException. The stage
  * then brings the adapter's selected list in line with that template's items and passes the same
  * value on. The selection list is changed in place, so later stages that read
- * getAdapterListSelected() see the update.
+ * getAdapterListSelected() see the update. Whether a template already counts as selected is decided
+ * by looking for its items in the selection, not by comparing the number of items.
  */
 package com.fk.qualityhomework.activity.elevatormanagement
 
@@ -16,6 +17,10 @@
 
 /**
  * 全选按钮
+ *
+ * For a template that already has a selection entry, one tap has one of two results:
+ * - every item of the template is selected: the entry is emptied;
+ * - at least one item is missing: the entry holds exactly the template's items afterwards.
  */
 class SelectAllBeanFlow(
     private val sourceFlow: Flow<Any?>,
@@ -33,18 +38,8 @@
             for (adapterListSelecte in activity.batchOrderAcceptanceAdapter.getAdapterListSelected()) {
                 if (adapterListSelecte.templateId == value.templateId) {
                     foundCount++
-                    //ADD 工作流和工作项长度一致 就清空； 如果工作流的工作项大于工作项 就复制过来
-                    if (adapterListSelecte.templateTaskTicketList.size == value.templateTaskTicketList.size) {
-                        //全选 清除
-                        adapterListSelecte.templateTaskTicketList = arrayListOf()
-                    } else if (adapterListSelecte.templateTaskTicketList.size < value.templateTaskTicketList.size) {
-                        //子集清空 从新添加进去
-                        adapterListSelecte.templateTaskTicketList = arrayListOf()
-                        // For example, 2 selected of 5 items becomes all 5 here, while 5 of 5 was
-                        // emptied above, so a second tap deselects. A selection larger than the
-                        // template is left as it is.
-                        adapterListSelecte.templateTaskTicketList.addAll(value.templateTaskTicketList)
-                    }
+                    //ADD 工作项已全部选中 就清空； 否则 就复制过来
+                    toggleEntry(adapterListSelecte, value)
                 }
             }
 
@@ -68,4 +63,26 @@
         }
     }
 
+    /**
+     * Empties the entry if the whole template is selected, and selects the whole template if not.
+     * For example, 2 selected of 5 items becomes all 5, and a second tap then deselects them.
+     * Selected items that the template no longer has are dropped in both cases.
+     */
+    private fun toggleEntry(
+        entry: SelectedElevatorrderItemBean,
+        template: ShowelevatorTaskTicketBean
+    ) {
+        val selectAll = !isFullySelected(entry, template)
+        // Always a new list, so the entry never shares the template's own list object.
+        entry.templateTaskTicketList = arrayListOf()
+        if (selectAll) {
+            entry.templateTaskTicketList.addAll(template.templateTaskTicketList)
+        }
+    }
+
+    private fun isFullySelected(
+        entry: SelectedElevatorrderItemBean,
+        template: ShowelevatorTaskTicketBean
+    ): Boolean = entry.templateTaskTicketList.containsAll(template.templateTaskTicketList)
+
 }
